The friend request card always offers the same five controls: accept, ignore, follow, visit profile and close. A screen that embeds the card cannot leave one out, so a card placed on a profile still offers to visit that profile, and the only way round it is to accept the tap and do nothing.

Let the host choose which of the five controls a card offers, and change that choice later, from Kotlin or Java. Controls left out should take up no space. Cards whose host makes no choice must look and behave exactly as they do today.

The card has two public properties, listener and user, and neither says anything about which controls it offers. According to its own header, it forwards taps on accept, ignore, follow, visit-profile and close to one FriendRequestListener. The interface mirrors that with one callback per control. A host can therefore decide what a tap does, but not whether the control is there to be tapped.

That matters because the card is used in quite different places. ProfileActionBar calls setViewData and setButtonsEnabled on one, and the notification and friend click listeners each construct their own. On a profile, an offer to visit the same profile is probably pointless. Today the host's only answers are a callback that does nothing, which looks like a broken button, or a findViewById from outside on visitProfileBox, which ties the host to the ids of the card's layout.

setButtonsEnabled does not fill the gap. It is meant for locking controls while a request runs, it takes one flag for several controls at once, and its comment says that visitProfileBox is not touched. Even if it covered that box, a disabled control would still occupy its place on the card. Whether a control is offered and whether it can be tapped just now are separate questions, so I want separate state for the first.

I make the choice a property, visibleControls, holding a set of a nested enum Control with the five values ACCEPT, IGNORE, FOLLOW, VISIT_PROFILE and CLOSE. Each value carries the id of its view, so the setter is one loop instead of five near-identical statements. Five Boolean properties would also work, but they would repeat the same setter five times and give the host no single value to read back. An XML attribute would need a styleable resource, and it would not serve hosts that build the card in code.

The most likely request is to drop a single control, and building a set of the other four for that is clumsy, particularly from Java. So I also provide setControlVisible, which takes one control and a flag and derives the new set from the current one. It goes through the property's setter, which leaves only one place where visibility is applied.

Take a host that calls setControlVisible(Control.VISIT_PROFILE, false) on a fresh card. The present class has no equivalent, and the card keeps all five controls. With the new code, visibleControls goes from five values to ACCEPT, IGNORE, FOLLOW and CLOSE, visitProfileBox becomes GONE and the other four views are set to VISIBLE. If the host then assigns a set holding only ACCEPT and IGNORE, the follow box and the close button become GONE too, and visitProfileBox stays GONE.

Existing hosts must notice nothing. The property starts with all five values, but a Kotlin initializer writes the backing field directly and does not run the setter. No view's visibility is touched until somebody assigns the property, so a card without a choice keeps exactly what its layout declares. This also settles the order of construction: the property is initialized before the init block inflates the layout, when a findViewById for these ids would find nothing. The initial value does assume that the layout shows all five views, which is probably so but should be checked in friend_request_dialog_view.

I use GONE and not INVISIBLE because a control that is not offered should leave no hole, and hideLoading already treats the progress cell that way. How the remaining boxes rearrange themselves depends on the layout file, so each combination a host really uses deserves a look on a device. The setter copies the incoming set, because a Java caller may pass an EnumSet and modify it afterwards, and visibleControls would then disagree with the screen.

Two interactions need stating in comments. The choice belongs to the card and not to the user, so a later setViewData call does not reset it. setButtonsEnabled also keeps acting on hidden controls, so a follow box that is hidden while the card is locked comes back locked if it is shown before setButtonsEnabled(true). I think that is right, since a request may still be running. Leaving out CLOSE is allowed as well, but then the host has to dismiss the card by its own means.

A test should first pin down that an untouched card reports all five controls and that construction changes no visibility. It should then hide VISIT_PROFILE and check that only visitProfileBox is GONE, show it again, and check that it is VISIBLE. Two more cases are worth having: changing the caller's set after assignment leaves visibleControls as it was, and a hidden control stays hidden after setViewData is called with another user.

@@ -4,7 +4,8 @@
  * read the shown user. A caller sets listener, then fills the views through either setViewData
  * overload, which stores the user and sets the name, photo, personas and follow label.
  * showLoading, hideLoading and setButtonsEnabled let the caller show a progress cell and lock
- * controls while a request runs.
+ * controls while a request runs. visibleControls and setControlVisible let the caller choose which
+ * of the five controls the card offers at all; by default it offers every one.
  */
 package com.hello.hello.notifications.notification_dialogs
 
@@ -37,6 +38,22 @@
       */
      var user: RUser? = null
 
+    /**
+     * The controls this card offers. Assigning a set shows the controls in it and takes the others
+     * out of layout. The choice belongs to the card, not to the user, so setViewData keeps it.
+     * Without Control.CLOSE the host has to dismiss the card by its own means.
+     */
+    // The initial value bypasses the setter, so the views stay as the layout declares them until a
+    // caller makes a choice.
+    var visibleControls: Set<Control> = Control.values().toSet()
+        set(value) {
+            // Copied, so a set that the caller changes later cannot disagree with the views.
+            field = value.toSet()
+            for (control in Control.values()) {
+                findViewById<View>(control.viewId).visibility = if (control in field) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         // Inflating into this view must happen before the findViewById calls below, which would
         // otherwise find no views.
@@ -62,13 +79,22 @@
 
     /**
      * Covers the close button and the accept, ignore and follow boxes; visitProfileBox is not
-     * touched here and keeps its current enabled state.
+     * touched here and keeps its current enabled state. Controls left out of visibleControls are
+     * covered too, so one that is shown again later has the state set here last.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         findViewById<HImageView>(R.id.closeButton).isEnabled = enabled
         findViewById<HRoundedFrameLayout>(R.id.acceptRequestBox).isEnabled = enabled
         findViewById<HRoundedFrameLayout>(R.id.ignoreRequestBox).isEnabled = enabled
         findViewById<HRoundedFrameLayout>(R.id.followUserBox).isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides one control and leaves the choice for the others as it is. To choose several
+     * at once, assign visibleControls.
+     */
+    fun setControlVisible(control: Control, visible: Boolean) {
+        visibleControls = if (visible) visibleControls + control else visibleControls - control
     }
 
      fun setViewData(userId: String) {
@@ -101,6 +127,22 @@
         findViewById<ProgressCell>(R.id.loadingProgressCell).visibility = View.VISIBLE
     }
 
+    /**
+     * The tappable parts of the card, each with the id of the view that takes the tap. Every value
+     * has its own callback in FriendRequestListener.
+     */
+    enum class Control(internal val viewId: Int) {
+        ACCEPT(R.id.acceptRequestBox),
+        IGNORE(R.id.ignoreRequestBox),
+        FOLLOW(R.id.followUserBox),
+        VISIT_PROFILE(R.id.visitProfileBox),
+        CLOSE(R.id.closeButton)
+    }
+
+    /**
+     * Receives the taps on the card. A control left out of visibleControls cannot be tapped, so
+     * its callback stays silent while it is hidden.
+     */
     interface FriendRequestListener {
         fun onCloseClicked(friendRequestDialog: FriendRequestDialog)
         fun onAcceptClicked(friendRequestDialog: FriendRequestDialog)
